The screen size helpers only report the area an app window can use, as given by the display's getMetrics. That size can leave out system decorations such as the navigation bar, so a caller that needs the full physical display, for example to lay out a full-screen immersive video, has no way to get it from these helpers. Callers should be able to ask for either the usable area or the full display including system bars. Existing calls must keep returning exactly what they return today, because that size is already sent in requests and used for layout.

Today getScreenWidth and getScreenHeight do the same thing. Each looks up the WindowManager from the context and creates a fresh DisplayMetrics. It asks the default display to fill that object through getMetrics and then returns widthPixels or heightPixels. The comment on the width method already says this follows the current orientation. What neither method offers is a choice about system decorations. getMetrics describes the region an application window may occupy. On devices with an on-screen navigation bar, that region is smaller than the physical panel.

This matters because the helpers serve two quite different kinds of caller in this program. Request parameters send the width and height to the server. A rewarded video dialog reads both values to size its content. Any code that hides the system bars and draws edge to edge wants the real panel size. With only getMetrics available, such code gets a height that is short by the bar's size and has to work around this helper rather than use it. That is the gap: the file owns the question "how big is the screen" but answers only one version of it.

Some concrete numbers help. Take a phone whose panel is 1080 by 2400 pixels in portrait, with a navigation bar along the bottom that the platform deducts from the usable area. Then getScreenHeight may return something like 2274 today. The true panel height of 2400 cannot be reached through this class. The width stays 1080 in both views because the bar sits along the bottom edge. If the device is turned to landscape and the bar moves to the side, the width is the value that shrinks. A caller that just swaps the two numbers cannot recover the difference.

The platform already provides the other answer. Display.getRealMetrics fills the same DisplayMetrics structure but does not subtract decorations. It exists from Jelly Bean MR1 onward. The file already branches on Build.VERSION.SDK_INT in sha1 and getRealPathFromUri, so a version check here fits the existing style. Below that level there is no public real-size query. The honest fallback is getMetrics, which returns the usable area just as the helpers do now.

For the shape of the API, I keep the two one-argument methods exactly as they are in meaning. Other code calls them with a context alone and expects the usable area. The width and height they report may already be part of what the server receives, so their value must not change. Each gains a two-argument sibling that takes a boolean for whether system bars should be counted. The one-argument form simply delegates with false. The new methods add a parameter rather than changing one, so every existing call site still compiles and still resolves to the same behaviour.

I considered a single method returning both dimensions, such as a Point or the DisplayMetrics itself. That would add a new return type that no caller currently handles, and callers would still need the separate int-returning methods. Keeping the int-returning pair with a flag mirrors the existing naming and lets a caller switch modes by adding one argument. I also considered reading the decoration insets and adding them back to the getMetrics values. That depends on window state, which these static helpers have no access to, and it would be less reliable than asking the display directly.

The duplicated lookup in the two current methods becomes one private helper. Both public pairs then share the same path: get the WindowManager, take the default display, fill a DisplayMetrics with either getRealMetrics or getMetrics, and return it. Keeping it private avoids widening the public surface beyond the requested option. It also means both dimensions always come from the same call for a given mode, so a width and height read in the same mode describe the same rectangle.

The branch is small. If the caller asks for system bars and the SDK level is at least JELLY_BEAN_MR1, the helper uses getRealMetrics. In every other case, including a request for the full display on an older device, it uses getMetrics. The consequence is that on those older devices the two modes give the same numbers. I describe that in the comments rather than hiding it. A caller that needs to know whether the real size was really available can check the SDK level itself. I do not add a separate signal for it, because nothing in the program asks for one.

Orientation behaves as before. getRealMetrics, like getMetrics, reports dimensions for the display's current rotation. So in both modes width and height swap when the device turns. The existing comment about following the current orientation stays true. I move it to the new width method, where it now covers both modes, and the one-argument width method no longer carries its own copy because it only delegates.

Error behaviour also stays put. Today a context without a window service would fail with an exception from the unchecked cast or a null dereference, and nothing catches it. The helper keeps that behaviour in both modes. The task is about offering the full-display size, not about making these methods tolerant of odd contexts. Adding a guard or a fallback value would change what existing callers see in a failure case nobody asked to change.

The file header describes what the helpers do and what they return on failure. It mentions screen size without saying which size. With two modes, I add a sentence saying that sizes are the app-usable area unless the caller asks for the full display including system bars. A reader of the header then knows the default without opening the methods. The import of android.view.Display is needed because the helper holds the default display in a local before choosing which metrics call to make.

Running the earlier example through the new code: a call with only a context on the 1080 by 2400 phone still yields 1080 for width and the reduced value, 2274 in this example, for height, exactly as now. The same call with true yields 1080 and 2400 on Jelly Bean MR1 or later. On a device below that level, both calls yield the getMetrics values. On a device without a navigation bar in the way, or one showing gesture navigation that the platform does not subtract, the two modes may agree anyway, which is correct.

A test should pin down that the one-argument methods return the same numbers as the two-argument methods with false. It should also check that, with true, the values match what the display reports through getRealMetrics on a recent SDK level. A test run with the SDK level below Jelly Bean MR1 should show that both modes fall back to getMetrics. Under a framework that lets the display's usable and real sizes differ, an assertion that the true height is at least the false height would catch the modes being mixed up.

No other part of the file needs to move for this. Resource lookups, hashing, package queries, URI handling and openUrl are unrelated to display size. Callers of the screen helpers keep compiling and keep getting their current values. The change stays limited to the header, one import, and the two screen-size methods with their shared helper.

@@ -2,7 +2,8 @@
  * Static helpers for resource lookup by name, screen size, hashing, package and signature queries,
  * URI handling and opening URLs. Most methods catch failures and return a neutral value ("", null,
  * false or the input) instead of throwing. The getIdentifier-based lookups return 0 when no
- * resource of that name and type exists.
+ * resource of that name and type exists. Screen sizes are the area usable by an app window unless
+ * the caller asks for the full display including system bars.
  */
 package com.evsanor.monetize.common.device;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.evsanor.monetize.common.Logger;
@@ -121,12 +123,14 @@
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Width in pixels of the default display as reported by getMetrics, which follows the
-        // current orientation.
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        // Width in pixels of the default display, which follows the current orientation. Without
+        // system bars this is the area an app window can use as reported by getMetrics; with them
+        // it is the full display where the platform can report it.
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     public static int getLayoutId(Context context, String name) {
@@ -145,10 +149,30 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        // Same modes as getScreenWidth; the height is usually the dimension that shrinks when a
+        // navigation bar sits along the bottom edge.
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics does not subtract system decorations such as the navigation bar.
+            display.getRealMetrics(metrics);
+        } else {
+            // The usable app area; before Jelly Bean MR1 there is no real-size query, so a request
+            // for the full display falls back to this as well.
+            display.getMetrics(metrics);
+        }
+
+        return metrics;
     }
 
     public static int getViewId(Context context, String name) {
